The receiver's dispatch method reads the process identifier separately in each branch and decodes the started image inline, which buries the routing logic. Make each action's handling read as a plain dispatch, with no change to what subclasses receive.

Today onReceive reads the action and then branches on it. The started branch and the completed branch each pull EXTRA_IDENTIFIER out of the intent with the same call, under the same "Extract extras" comment. The started branch also reads EXTRA_IMAGE_PATH and turns it into a Bitmap inline, with a conditional decode and a two-line comment. The result is that the part that matters, deciding which hook to call, is spread across about a dozen lines of extraction. Any new scanner action would likely copy the identifier line a third time.

I want to read the identifier once, right after the action, because both scanner actions carry it. I also want to move the image-path-to-bitmap step into a small private static helper at the bottom of the class, so the started branch becomes a single call to onProcessingStarted. I considered moving each whole branch into its own helper method. That would just move the duplication around rather than remove it. The completed branch's error routing is short and clear where it stands, so I leave it alone.

Reading the identifier before the action is matched means an unrelated action now also triggers one getStringExtra call. That has no effect, because such actions still fall through both conditions and no hook is called. A null action still fails on action.equals exactly as before. The decode still runs on the thread running onReceive and still yields null when no path extra is present. That comment moves with the code into the helper's javadoc so it stays true. Hook signatures, onReceive's final modifier and the error/metadata routing stay the same, so subclasses and the register/unregister helpers need nothing.

Take an intent with ACTION_SCANNER_PROCESS_STARTED, identifier "abc" and no image path. The current code calls onProcessingStarted(context, "abc", null), and so does the new code. With a path to a readable image, both call it with the decoded bitmap. A completed intent with identifier "abc" and error code NONE calls onProcessingCompleted(context, "abc", mdo) in both. A test should pin down those three dispatches, plus the fact that an unknown action invokes no hook.

@@ -23,25 +23,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // Both scanner actions carry the process identifier
+        final String identifier = intent.getStringExtra(ScannerContract.EXTRA_IDENTIFIER);
 
         if (action.equals(ScannerContract.ACTION_SCANNER_PROCESS_STARTED)) {
-            // Process started notification
-
-            // Extract extras
-            final String identifier = intent.getStringExtra(ScannerContract.EXTRA_IDENTIFIER);
-            final String imagePath = intent.getStringExtra(ScannerContract.EXTRA_IMAGE_PATH);
-            // The bitmap is decoded from the file on the thread running onReceive. It is null when
-            // no image path extra was sent.
-            final Bitmap bitmap = (imagePath != null) ? BitmapFactory.decodeFile(imagePath) : null;
-
-            // Notify subclass that the process has started
-            onProcessingStarted(context, identifier, bitmap);
+            // Process started notification, with the image decoded from its path if one was sent
+            onProcessingStarted(context, identifier, decodeImage(intent));
 
         } else if (action.equals(ScannerContract.ACTION_SCANNER_PROCESS_COMPLETED)) {
             // Process complete notification
 
             // Extract extras
-            final String identifier = intent.getStringExtra(ScannerContract.EXTRA_IDENTIFIER);
             final MetadataObject mdo = intent.getParcelableExtra(ScannerContract.EXTRA_METADATA);
             final ScannerError error = intent.getParcelableExtra(ScannerContract.EXTRA_ERROR);
 
@@ -83,4 +75,13 @@
      */
     public void onProcessingFailed(Context context, String identifier, ScannerError error) {
     }
+
+    /**
+     * Decodes the image named by the image path extra. The bitmap is decoded from the file on the
+     * thread running onReceive. It is null when no image path extra was sent.
+     */
+    private static Bitmap decodeImage(Intent intent) {
+        final String imagePath = intent.getStringExtra(ScannerContract.EXTRA_IMAGE_PATH);
+        return (imagePath != null) ? BitmapFactory.decodeFile(imagePath) : null;
+    }
 }
